An animal knows how long its production takes, but nothing in the class ever uses that time. It never becomes ready by itself. Whoever owns the animals has to keep the start time, compare it with the production time and set ready by hand. Nothing shows the player how far production has got. Inactive animals keep counting as if they were working.

An animal should be able to run its own production cycle. Once started, it should turn ready when its time is used up. Time spent inactive should not count. Collecting should pay out and begin the next cycle. A running cycle should show its progress under the sprite.

Animals that are never started must behave exactly as they do now.

Today the class stores a production time, `timePlow`, which the constructor fills with `transformTime(CadtimePlow[type], 0)`. It also has a `ready` flag, a public `currentTime` and a `statusActive` flag. None of these are tied together. `ready` changes only when someone calls `setReady`. `timePlow` is only ever read back through `getTimePlow`, and `statusActive` is a plain flag with no effect in this class. Every bit of timing logic must therefore live in the caller. The caller probably keeps a timestamp per animal in `currentTime` and compares it against `getTimePlow()` on each frame. I have not checked that and do not want to depend on it.

The gap is that the animal cannot answer the obvious questions about itself. Has production started? How much time has passed? How long is left? Is it finished? What happens on collection? It also has no way to pause. The class already carries a `statusActive` flag, yet an inactive animal would keep accumulating time under any scheme built only on a start timestamp.

I considered reusing `currentTime` as the start of the cycle. It is public and has a public setter, so the game screen very likely already writes to it with its own meaning. Giving it a second meaning here could make the two clocks fight. I will keep production state in new private fields instead. `productionStart` holds the start of the running cycle, shifted forward by time spent inactive. `producing` says whether a cycle is running. `pausedAt` records when the animal went inactive during a cycle. `currentTime` and its accessors stay untouched.

The cycle is opt-in. The constructor does not start it. The game screen builds animals with `new Animals(pos_X, pos_Y, type)` from a saved layout and from the cursor position, and those paths must keep behaving exactly as now. An animal that is never started has `producing` false, so it gets no progress bar, no automatic readiness and no pausing side effects. A caller that wants the new behaviour calls `startProduction(now)`. That clears ready through `setReady(false)`, records the start and sets `producing`. It also restarts `animationStart` at 1, so the next ready indicator begins from its first frame. If the animal is inactive at that moment, `pausedAt` is set to `now`, so the cycle sits paused until the animal is activated.

Pausing hooks into `setStatusActive`. When a producing animal goes from active to inactive, I store `System.currentTimeMillis()` in `pausedAt`. When it goes from inactive back to active, I add the length of the pause to `productionStart` and clear `pausedAt`. All time-based checks then stay a simple subtraction against `productionStart`. The flag itself is still assigned exactly as before, so `isStatusActive` returns what it always did. Using the system clock inside the setter matches `paint`, which already reads `System.currentTimeMillis()` for the indicator. The other methods take `now` as a parameter so they can be driven and tested with fixed times.

`updateProduction(now)` is the single place where a cycle finishes. It acts only when a cycle is running and the animal is active. It marks the animal ready once `now - productionStart >= timePlow`, then returns `isReady()`. The comparison is inclusive, so a cycle is ready at exactly `timePlow` milliseconds, not one tick later. It goes through `setReady(true)` rather than writing the field, so the rule that a ready animal is not producing lives in one spot.

That rule belongs in `setReady`. When `setReady(true)` is called, whether from `updateProduction` or directly by a caller that still manages readiness itself, `producing` is cleared. This keeps the two flags consistent: a running progress bar and the ready indicator never show together. `setReady(false)` leaves `producing` alone. So a caller that only toggles ready sees no difference, and `startProduction` can clear ready and then set `producing`.

`collect(now)` returns 0 and changes nothing if the animal is not ready. Otherwise it starts the next cycle at `now` and returns `moneyWin`. Restarting on collection fits an animal that keeps producing. The payout is the existing per-type value, so for type 2 it returns 28. I do not touch experience, cost or availability; the caller still reads those through the existing getters.

For display I add three queries. `getElapsedTime(now)` returns the counted time of the running cycle, clamped between 0 and `timePlow`. For a paused cycle it measures up to `pausedAt` instead of `now`, so the value freezes while inactive. When no cycle is running it returns `timePlow` for a ready animal and 0 otherwise. `getRemainingTime(now)` is `timePlow` minus that value and is never negative. `getProgress(now)` turns elapsed time into a whole percentage from 0 to 100. It treats a zero or negative `timePlow` as finished, because `setTimePlow` accepts any int and a division by zero must not escape from `paint`.

In `paint`, the first thing I do is call `updateProduction(System.currentTimeMillis())`. A started animal then turns ready while it is on screen without the caller polling it. This is the same pattern as the existing indicator, which already advances its state only while `paint` runs. The call does nothing for animals that were never started. After the sprite is drawn, a running cycle gets a small bar. It is half a tile wide, centred on the tile like the sprite, and sits two pixels below the sprite's bottom edge, which is `Pos_Initial_Y + Constants.Pos_World_Y + Constants.TamTiled_Y / 2 + sombra`. The bar is a black outline with a green fill proportional to `getProgress`. I save the canvas colour with `getColor` and restore it afterwards, so later drawing by the caller is unaffected. The ready indicator code below is unchanged.

Take type 2 as a worked example. Its table value 7 gives `timePlow` = 420000. Under the current code, an animal started nowhere stays not ready forever unless the caller intervenes. With the new lines, `startProduction(1000)` followed by `getProgress(211000)` gives elapsed 210000, progress 50 and remaining 210000. `updateProduction(420999)` still returns false, because only 419999 ms have passed. `updateProduction(421000)` returns true and `producing` becomes false. `collect(421000)` then returns 28 and starts again from 421000.

Now add a pause to the same example. The animal is deactivated when 100000 ms have passed, at 101000, and reactivated at 301000. `productionStart` moves from 1000 to 201000. During the pause, `getElapsedTime` keeps reporting 100000. The cycle becomes ready at 621000 instead of 421000.

The header comment currently says ready changes only through `setReady`. That stays true in a narrow sense, since every path goes through it, but the comment no longer describes the class. I will rewrite it to cover the production cycle, the pause, the bar, and the fact that never-started animals change readiness only through explicit `setReady` calls. The comment on the `timePlow` default stays accurate.

Tests should pin down several things. The inclusive boundary at exactly `timePlow`. Freezing of elapsed time while inactive, and the shifted finish after reactivation. Starting while inactive, which must not count time until activation. `collect` returning 0 on a not-ready animal and `moneyWin` plus a restarted cycle on a ready one. `setReady(true)` stopping a running cycle. `getProgress` reporting 100 when `timePlow` is 0. Finally, an animal built by the constructor alone must report not producing and must never change readiness however much time passes.

@@ -2,9 +2,13 @@
  * Models one placed animal: its position, a type index, that type's money, diamond, experience and
  * availability values, a production time in milliseconds, and a ready flag. The constructor fills
  * every value from eight-entry tables indexed by type and converts the time from minutes with
- * transformTime. paint draws the type's sprite from Constants, offset by the world position, and
- * while ready is set it also cycles an 18-frame indicator above the sprite. Within this class,
- * ready changes only through setReady.
+ * transformTime. An animal can also run its own production cycle: once started it measures the
+ * time it has spent active against the production time, turns ready when that time is used up and
+ * starts the next cycle when it is collected. paint draws the type's sprite from Constants, offset
+ * by the world position, a progress bar under it while a started cycle is running, and while ready
+ * is set it also cycles an 18-frame indicator above the sprite. Within this class, ready changes
+ * through setReady, which the production methods and paint use for started cycles; an animal whose
+ * cycle was never started changes readiness only through explicit setReady calls.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +31,16 @@
 	private boolean ready=false;
 	private long timeStar=0;
 	private int animationStart=1;
+	/**
+	 * Start of the running production cycle in milliseconds, shifted forward by any time spent
+	 * inactive. Only meaningful while producing is set.
+	 */
+	private long productionStart = 0;
+	private boolean producing = false;
+	/**
+	 * Moment the animal became inactive during a running cycle, or 0 while it is active.
+	 */
+	private long pausedAt = 0;
 
 	public int getPos_X() {
 		return Pos_X;
@@ -57,6 +71,13 @@
 	}
 
 	public void setStatusActive(boolean statusActive) {
+		// Time spent inactive does not count towards a running production cycle.
+		if (this.producing && this.statusActive && !statusActive) {
+			this.pausedAt = System.currentTimeMillis();
+		} else if (this.producing && !this.statusActive && statusActive) {
+			this.productionStart += System.currentTimeMillis() - this.pausedAt;
+			this.pausedAt = 0;
+		}
 		this.statusActive = statusActive;
 	}
 
@@ -99,6 +120,9 @@
 
 	public void paint(Graphics canvas, int Pos_Initial_X, int Pos_Initial_Y) {
 		int sombra = 14;
+		// Started cycles finish on their own while the animal is on screen; animals whose cycle
+		// was never started are left as they are.
+		updateProduction(System.currentTimeMillis());
 		// Centres the sprite horizontally on the tile and puts its bottom edge at the tile's
 		// vertical centre plus the 14-pixel sombra offset.
 		canvas.drawImage(Constants.animals[getType()], Pos_Initial_X
@@ -107,6 +131,22 @@
 				+ Constants.Pos_World_Y + Constants.TamTiled_Y / 2
 				- Constants.animals[getType()].getHeight() + sombra,
 				Graphics.TOP | Graphics.LEFT);
+		if (this.producing) {
+			// Half a tile wide, centred like the sprite and two pixels below its bottom edge.
+			int barWidth = Constants.TamTiled_X / 2;
+			int barX = Pos_Initial_X + Constants.Pos_World_X
+					+ Constants.TamTiled_X / 2 - barWidth / 2;
+			int barY = Pos_Initial_Y + Constants.Pos_World_Y
+					+ Constants.TamTiled_Y / 2 + sombra + 2;
+			int filled = (barWidth - 2)
+					* getProgress(System.currentTimeMillis()) / 100;
+			int oldColor = canvas.getColor();
+			canvas.setColor(0x000000);
+			canvas.drawRect(barX, barY, barWidth - 1, 4);
+			canvas.setColor(0x00FF00);
+			canvas.fillRect(barX + 1, barY + 1, filled, 3);
+			canvas.setColor(oldColor);
+		}
 		if (this.isReady()) {
 			// The strip is treated as 18 equal frames, so width / 18 is one frame's width, halved
 			// to centre it. The top is placed a full image height above the sprite's top.
@@ -134,6 +174,62 @@
 
 	}
 
+	/**
+	 * Starts a new production cycle at the given time in milliseconds. The animal stops being
+	 * ready and the indicator restarts from its first frame. If the animal is inactive, the cycle
+	 * stays paused until it becomes active again.
+	 */
+	public void startProduction(long now) {
+		setReady(false);
+		this.productionStart = now;
+		this.pausedAt = this.statusActive ? 0 : now;
+		this.producing = true;
+		this.animationStart = 1;
+	}
+
+	public boolean isProducing() {
+		return producing;
+	}
+
+	/**
+	 * Turns the animal ready once an active cycle has lasted timePlow milliseconds and returns
+	 * the ready flag. Animals without a running cycle are left as they are.
+	 */
+	public boolean updateProduction(long now) {
+		if (this.producing && this.statusActive
+				&& now - this.productionStart >= this.timePlow)
+			setReady(true);
+		return isReady();
+	}
+
+	/**
+	 * Collects a ready animal: returns its moneyWin and starts the next cycle at now. Returns 0
+	 * and changes nothing when the animal is not ready.
+	 */
+	public int collect(long now) {
+		if (!isReady())
+			return 0;
+		startProduction(now);
+		return this.moneyWin;
+	}
+
+	/**
+	 * Milliseconds of the running cycle that have counted so far, between 0 and timePlow. A
+	 * paused cycle stays at the value it had when it was paused. Without a running cycle this is
+	 * timePlow for a ready animal and 0 otherwise.
+	 */
+	public long getElapsedTime(long now) {
+		if (!this.producing)
+			return isReady() ? this.timePlow : 0;
+		long end = this.statusActive ? now : this.pausedAt;
+		long elapsed = end - this.productionStart;
+		if (elapsed > this.timePlow)
+			elapsed = this.timePlow;
+		if (elapsed < 0)
+			elapsed = 0;
+		return elapsed;
+	}
+
 	public int getMoneyWin() {
 		return moneyWin;
 	}
@@ -190,12 +286,34 @@
 		this.timePlow = timePlow;
 	}
 
+	/**
+	 * Milliseconds still needed before the running cycle finishes, never negative.
+	 */
+	public long getRemainingTime(long now) {
+		long remaining = this.timePlow - getElapsedTime(now);
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Progress of the running cycle from 0 to 100. A zero or negative production time counts as
+	 * finished.
+	 */
+	public int getProgress(long now) {
+		if (this.timePlow <= 0)
+			return 100;
+		return (int) (getElapsedTime(now) * 100 / this.timePlow);
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
 
 	public void setReady(boolean ready) {
 		this.ready = ready;
+		// A ready animal has finished its cycle, whether the cycle ended on its own or the
+		// caller marked it ready directly.
+		if (ready)
+			this.producing = false;
 	}
 
 }
